The charger detail screen looks up the user's position only once, when the map is first set up. If no device fix exists at that moment, which is common right after opening the app or indoors, the screen never shows the user's marker and the navigate button stays disabled for as long as the screen is open, even after GPS or the network finds a position. The screen should follow the device location while it is visible. A fix that arrives later should place the user's marker, bring both points into view once and enable navigation. Later fixes should keep the position current.

Today the only place that learns where the user is, is initMoveCamera. It calls getMyCurrentLocation once. If that returns a Location, it stores a LatLng in currentLocation, fits both points with 100 px padding, adds the charger marker and the location marker, and finally calls initNavigateButton. If it returns null, the camera centres on the charger at zoom 16, only the charger marker is added, and initNavigateButton disables the button because currentLocation is null. Nothing ever touches currentLocation again. The navigate click handler reads the getters at click time, but they can only ever return what that single call produced.

So the weakness is a timing problem, not a data problem. The screen is opened from the finder and the favourites screen, often shortly after the app starts. That is exactly when the platform has no recent fix yet. The user then looks at a disabled navigate button with no explanation, and the only way out is to leave and reopen the screen. Users of a charger finder mostly open the detail screen to navigate there, so this matters.

I want the screen to ask the platform for location updates while it is resumed, and to stop asking when it pauses. LocationManager and LocationListener are part of the Android SDK the file already builds against. Its Location class is already imported, so I only need the two new imports. I request updates for the GPS and the network provider. I request them whether or not a provider is currently enabled, so that switching location on while the screen is visible still delivers fixes. A provider that does not exist on the device throws IllegalArgumentException, and a missing permission throws SecurityException. I catch both per provider and log them, so one missing provider does not block the other and the screen itself keeps working as it does today. The updates run with a minimum of 5000 ms and 10 m between fixes, which is plenty for a map that only shows one user marker.

I considered polling getMyCurrentLocation again, for example from a handler, because the code already uses it. But I do not know how the base class obtains that value, and polling would still miss the moment a fix arrives. A listener registered in onResume and removed in onPause ties the work to the visible lifetime of the fragment, and it stops battery use as soon as the user moves on or replaces the screen with ChargePointDetailScreen.

Each incoming fix goes through a small acceptance check before it is used. A fix more than two minutes newer than the last accepted one always wins. One more than two minutes older is dropped. Within that window, a fix with better or equal accuracy wins, and a newer fix is accepted unless its accuracy is more than 200 m worse. Without accuracy on either side, only a fix that is not older wins. This keeps a coarse network fix from yanking the marker away from a good GPS position. It still lets a moving user's GPS fixes through when their accuracy varies by a few metres.

An accepted fix is stored in a new field, lastDeviceLocation. If the map content is not drawn yet, that is all that happens. initMoveCamera now prefers lastDeviceLocation over getMyCurrentLocation, so a fix that arrives between onResume and the map becoming ready is not lost. When the map content is in place, the fix updates currentLocation. On the first position for this map, it adds the location marker and animates the camera once to the same bounds and 100 px padding initMoveCamera uses. After that it only moves the marker with setPosition, so a user who has panned or zoomed is not thrown back on every fix. Then it calls initNavigateButton, which now enables the button.

To know whether the map content is in place I keep a boolean, mapContentReady. It is set only on the successful path in initMoveCamera, right before initNavigateButton. So a null charger, or an exception that sends the user back to the root screen, never lets live updates draw on the map. That also keeps the comment about the null charger true: no markers, both locations stay null, and the navigate button is not updated, because the update handler returns before touching currentLocation or the button. initMoveCamera also clears the flag and the stored marker at the point where it already clears currentLocation, so a repeated call starts from a clean state.

The marker reference needs care, because it belongs to one particular map. initMoveCamera now keeps the Marker that addMarker returns for the user's position. onDestroyView clears both the reference and the flag. When the fragment sits on the back stack and its view is rebuilt, a fix that arrives before the new map is ready is only stored, and it is never applied to a dead marker or an old map. I clear them before calling super so the state is consistent no matter what the base class does there. onPause alone would be wrong for this, since pausing, for example when the screen turns off, does not recreate the map, and initMoveCamera would not run again to re-arm the flag.

Map calls from a later fix are wrapped in a try block that only logs. In initMoveCamera a failure pops the whole back stack and shows the unknown-error alert. That is reasonable when the screen cannot be built at all. It would be out of proportion for a marker that failed to move while the user is reading the screen. Even then, currentLocation is kept and navigation is enabled, because the navigation request does not depend on the marker. The exception path in initMoveCamera stays as it is, so errors there are still reported through the same handler with initMoveCamera in the stack.

Callbacks arrive on the main thread because the updates are requested from onResume, so touching googleMap, the marker and the navigate button from the handler is safe. The navigate field is assigned in init during onCreateView. The flag can only be true after that, and it is cleared again in onDestroyView, so the handler never sees a missing button.

An example with today's lines: the charger is present, getMyCurrentLocation returns null when the map is set up, and a GPS fix at latitude 48.2, longitude 16.37 with 20 m accuracy arrives five seconds later. The camera stays at zoom 16 on the charger, there is no user marker, and navigate stays disabled. With the new lines, the fix is accepted because there is no previous one. currentLocation becomes that LatLng, the marker appears, the camera animates to the bounds of both points, and navigate is enabled.

A second example covers the acceptance check. The last accepted fix has 5 m accuracy. A network fix taken 10 seconds later reports 500 m. The age difference of 10000 ms is inside the two-minute window, and the accuracy loss of 495 m exceeds 200, so the fix is ignored and the marker stays where it is. A GPS fix 10 seconds later with 8 m accuracy loses only 3 m and is newer, so it moves the marker.

A remaining edge case is that lastDeviceLocation survives a view rebuild of the same fragment instance. When the user comes back from the charge point detail, initMoveCamera may therefore use a fix a few minutes old. Any newer fix then replaces it through the usual check. That is no worse than whatever the base class keeps, and it is better than falling back to a disabled button.

The comments that describe currentLocation as set only in initMoveCamera, the navigate button doc, the click handler remark and the class description become false, so they are reworded. A test should open the screen with no location available and check that navigate is disabled. It should then deliver a mock fix, check that navigate becomes enabled and the getter returns that position, and check that a much less accurate fix shortly after leaves the position unchanged.

@@ -3,7 +3,9 @@
  * distance and charge point list, a favourite toggle, and a map with the charger marker. When a
  * device location is known, the map also shows the user's position. onCreateView calls init, which
  * reads the charger and fills the views. The map hooks overridden from BaseMapFragment fill
- * chargerLocation and currentLocation, which the navigate button reads when tapped. Tapping a
+ * chargerLocation and currentLocation, which the navigate button reads when tapped. While the
+ * screen is resumed it listens for device location updates, so a fix that arrives after the map was
+ * set up still adds or moves the user's marker and enables navigation. Tapping a
  * charge point runs LoadCharger, which fetches that point from the REST service and replaces this
  * screen with ChargePointDetailScreen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,14 +58,33 @@
 public class ChargerDetailScreen extends BaseMapFragment implements OnMarkerClickListener {
 
     /**
+     * Minimum time in milliseconds and minimum distance in metres between two location updates
+     * requested while the screen is resumed.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME = 5000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE = 10;
+
+    /**
+     * A fix this much newer than the last accepted one always replaces it, and one this much older
+     * is always dropped.
+     */
+    private static final long FIX_MAX_AGE_DIFFERENCE = 2 * 60 * 1000;
+
+    /**
+     * A newer fix is still accepted when its accuracy is at most this many metres worse.
+     */
+    private static final float FIX_MAX_ACCURACY_LOSS = 200;
+
+    /**
      * Read from the arguments in init. The address, provider, distance and charge point list
      * setters dereference it without a check, so it must be non-null for the screen to build.
      */
     private Charger charger;
     private Button navigate;
     /**
-     * Set only in initMoveCamera, and only when a device location exists; otherwise it stays null
-     * and navigation remains disabled.
+     * Set in initMoveCamera when a device location exists, and updated by every accepted fix from
+     * the location updates once the map content is in place; until then it stays null and
+     * navigation remains disabled.
      */
     private LatLng currentLocation;
     /**
@@ -75,6 +98,52 @@
      * flips it so it matches the star image shown.
      */
     private boolean isFavourite = true;
+
+    /**
+     * The newest accepted device fix from the location updates, or null before the first one.
+     * initMoveCamera prefers it over the base class location.
+     */
+    private Location lastDeviceLocation;
+
+    /**
+     * Marker of the user's position on the current map; null until a device location has been
+     * drawn there.
+     */
+    private Marker currentLocationMarker;
+
+    /**
+     * True once initMoveCamera has drawn the charger on the current map, so location updates may
+     * add or move the user's marker.
+     */
+    private boolean mapContentReady = false;
+
+    private LocationManager locationManager;
+
+    /**
+     * Receives fixes while the screen is resumed. Callbacks arrive on the main thread because the
+     * updates are requested from it.
+     */
+    private final LocationListener deviceLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onDeviceLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Not needed, only the fixes themselves are used
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Fixes of an enabled provider arrive through onLocationChanged
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The last accepted position stays on the map and stays usable for navigation
+        }
+    };
 
     public ChargerDetailScreen() {
         // Defaults the use case to UNKNOWN.
@@ -96,6 +165,27 @@
         return view;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker belongs to the map of the view being destroyed, so location updates must not
+        // touch it until initMoveCamera has drawn the map content again.
+        mapContentReady = false;
+        currentLocationMarker = null;
+        super.onDestroyView();
+    }
+
     // Hooked in after the map is set up so marker events can be used
     @Override
     protected void afterSetUpMap() {
@@ -114,8 +204,8 @@
     
     /**
      * Enables navigation only when both endpoints are known. It is called at the end of the
-     * successful path in initMoveCamera, so until then the button keeps the state the layout gives
-     * it.
+     * successful path in initMoveCamera and after each accepted location update, so until the first
+     * of these the button keeps the state the layout gives it.
      */
     private void initNavigateButton() {
         if (currentLocation != null && chargerLocation != null) {
@@ -133,7 +223,7 @@
         this.navigate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The getters are read at click time, so the button uses whatever locations
-                // initMoveCamera stored last.
+                // initMoveCamera or the latest accepted location update stored.
                 openNavigationActivity(getCurrentLocation(), getChargerLocation());
             }
         });
@@ -257,8 +347,9 @@
     @Override
     protected void initMoveCamera(GoogleMap googleMap) {
         
-        // Location of the user, may be null
-        Location currentLocation = getMyCurrentLocation();
+        // Location of the user, may be null. A fix from the location updates is preferred over the
+        // base class location because it is at least as recent.
+        Location currentLocation = lastDeviceLocation != null ? lastDeviceLocation : getMyCurrentLocation();
         
         // With a null charger nothing happens: no markers are added, both locations stay null, and
         // the navigate button is not updated.
@@ -270,6 +361,9 @@
             // Cleared first so that a location stored by an earlier call cannot leave navigation
             // enabled when no device location is available now.
             this.currentLocation = null;
+            // Location updates wait until this call has drawn the map content again.
+            this.currentLocationMarker = null;
+            this.mapContentReady = false;
             
             try {
                 
@@ -291,8 +385,8 @@
                     // Add chargerMarker
                     googleMap.addMarker(createMarker(this.charger, 0));
                     
-                    // Add my location marker
-                    googleMap.addMarker(createMarkerOfCurrentLocation(currentLocation));
+                    // Add my location marker, kept so later location updates can move it
+                    this.currentLocationMarker = googleMap.addMarker(createMarkerOfCurrentLocation(currentLocation));
                 } else {
                     
                     // Center charger
@@ -303,6 +397,7 @@
                 }
 
                 // Only reached when every camera and marker call succeeded.
+                this.mapContentReady = true;
                 initNavigateButton();
             } catch (Exception e) {
                 MainActivity baseActivity = getBaseActivity();
@@ -321,6 +416,113 @@
         }
     }
 
+    /**
+     * Requests updates from the GPS and the network provider. Providers are requested even when
+     * disabled, so switching location on while the screen is visible still delivers fixes.
+     */
+    private void startLocationUpdates() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+
+        requestLocationUpdates(LocationManager.GPS_PROVIDER);
+        requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestLocationUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, deviceLocationListener);
+        } catch (SecurityException e) {
+            // Without permission the screen keeps working with the base class location only
+            Log.w("ekwh", "No permission for location provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            // The device does not have this provider
+            Log.w("ekwh", "Location provider not available: " + provider, e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(deviceLocationListener);
+        }
+    }
+
+    /**
+     * Decides whether a fix replaces the last accepted one. Much newer fixes always win and much
+     * older ones never do; in between, better accuracy wins, and a newer fix may lose up to
+     * FIX_MAX_ACCURACY_LOSS metres of accuracy.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (lastDeviceLocation == null) {
+            return true;
+        }
+
+        long age = candidate.getTime() - lastDeviceLocation.getTime();
+        if (age > FIX_MAX_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (age < -FIX_MAX_AGE_DIFFERENCE) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy() || !lastDeviceLocation.hasAccuracy()) {
+            return age >= 0;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - lastDeviceLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return age > 0 && accuracyDelta <= FIX_MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * Applies an accepted fix. Before initMoveCamera has drawn the map content the fix is only kept
+     * for initMoveCamera. Afterwards the first fix adds the user's marker and fits both points once,
+     * later fixes only move the marker, and each one refreshes the navigate button.
+     */
+    private void onDeviceLocationChanged(Location location) {
+        if (location == null || !isBetterFix(location)) {
+            return;
+        }
+        lastDeviceLocation = location;
+
+        if (!mapContentReady || googleMap == null) {
+            return;
+        }
+
+        this.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        try {
+            if (currentLocationMarker == null) {
+                // First position on this map: add the marker and bring both points into view, as
+                // initMoveCamera does when a location is known from the start.
+                currentLocationMarker = googleMap.addMarker(createMarkerOfCurrentLocation(location));
+
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(this.chargerLocation)
+                        .include(this.currentLocation)
+                        .build();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            } else {
+                // Later positions only move the marker, so the camera the user has set is kept.
+                currentLocationMarker.setPosition(this.currentLocation);
+            }
+        } catch (Exception e) {
+            // A failed map update is not worth leaving the screen for; the position is still used
+            // for navigation.
+            Log.e("ekwh", "", e);
+        }
+
+        initNavigateButton();
+    }
+
     private void setAddress(View view) {
         TextView address = (TextView) view.findViewById(R.id.tv_chrg_address);
         // Joins street and zip/city with a comma, for example "Main St 3" and "1010 Town" give
